The default preference table is one long method that mixes debug switches, feature flags, intervals, strategies, version codes, state markers, server settings and VoIP options. Its comments keep warning that millisecond durations must stay Long and that a missing L or an int-only product silently turns a value into an Integer, or wraps it. I would like the table split into clearly separated areas, and durations written so that they are always stored as Long and cannot overflow. Every key must keep exactly its current value and boxed type.

Today getDefaultPrefMap builds a HashMap<String, Object> in one pass of roughly two hundred put calls and returns it. Some of the groups are marked with Chinese section comments, but nothing in the code itself keeps them apart. The only caller I know of hands the returned map straight back from a method in VenusAssist. That caller sees one HashMap and nothing more, so the way the map is assembled inside this class is free to change, as long as the contents stay the same.

The weak spot the comments keep circling is the duration arithmetic. Every interval is written as a chain like 1000 * 60 * 60 * 24 * 7L. Only the last factor is long, so 1000 * 60 * 60 * 24 = 86,400,000 is computed in int first. The comments have to explain that this prefix still fits, that the 84-day logo expiry only works because the L sits on 84, and that leaving out the L would box the value as Integer and break a Long cast. The current entries are correct. The form is still a trap for the next entry, though. A thirty-day interval written as 1000 * 60 * 60 * 24 * 30 gives 2,592,000,000 in theory, but in int arithmetic it wraps to -1,702,967,296 and is stored as an Integer. The compiler says nothing, and nothing at runtime complains until a reader casts it.

I want two things together, and both serve the same goal of making the table safe to extend. First, the table should be built area by area, so that each kind of value has an obvious home. Second, durations should go through a route that fixes their type and computes them in long arithmetic from the first step.

For the durations I add two long constants, HOUR = 1000L * 60 * 60 and DAY = 24 * HOUR, plus a small helper, putMillis(map, key, long millis), that simply calls map.put(key, millis). Because the parameter is a primitive long, any int expression passed in is widened and then boxed as Long. The helper therefore enforces the type, not just the constants. The expressions become 4 * HOUR, 48 * HOUR, 7 * DAY, 15 * DAY and 84 * DAY. Since HOUR and DAY are long, every product is long from the start. 15 * DAY is 1,296,000,000, the same value the current line stores. 84 * DAY is 7,257,600,000, identical to today's expired_time_logo and still a Long. CHECK_INTERVAL is 4 * HOUR = 14,400,000, and HMT_ONACTION_CHECK_INTERVAL is 8 * HOUR = 28,800,000, both matching the existing values. expired_time_calllog keeps -1L and goes through putMillis as well, so it stays a Long. The comments around these lines currently talk about where the trailing L sits, so I rewrite them to describe the constants and the helper instead, keeping the worked numbers.

I considered only appending L to every literal, for example 1000L * 60 * 60 * 24 * 7. That fixes the arithmetic, but it still depends on each author remembering the L. A new line written without it would still compile and still produce an Integer. The typed helper closes that gap for the whole interval area. I keep the LAST_SUCCESS markers and first_time_enter_assistant as plain put calls with 0L. They are timestamps, not durations, their literal already carries the L, and routing them through a helper named for milliseconds would blur what they mean.

For the structure, getDefaultPrefMap keeps its signature, its javadoc and its return type. It creates the map, calls one private static section method after another, and returns the map. The sections follow the existing order of the table: debug switches, the custom settings under b., the optional switches under c. together with the INIT_ flags, check intervals, strategies, version codes, load and last-success state, settings and cache expiry, server and identity values, VoIP options, and a last group holding ENABLE_EGUAN, ENABLE_HMT and ENABLE_QT. Each section method takes the map as a parameter named sDefaultValueMap. That way the existing put lines, other than the durations, move into the new methods untouched, and apart from the place of ATTR_USE_ENGLISH only the boundaries between them change.

The old comment explaining that sDefaultValueMap is a local despite its s prefix would become incomplete, because the name now also appears as a parameter. I move that remark into the first section's javadoc, so it still says the prefix does not mean a static field and has nothing to do with the one in DefaultValue. The remark about HashMap keeping the later value for a repeated key stays with the map's creation. I extend it to say that no two sections may put the same key. The old note at the end, about key order not mattering so defaults can go anywhere before the return, no longer fits a method whose body is a list of calls. I fold it into the same comment by the map's creation, reworded to say that the sections can run in any order and that a new default belongs in the section that matches its kind.

ATTR_USE_ENGLISH currently sits alone at the very end, after that note. Its natural neighbours are ATTR_ENABLE and GET_ATTR_BY_GOOGLE under the 设置项 comment, so I place it right after ATTR_ENABLE in the settings section. HashMap ordering has no effect, so moving it changes nothing a reader of the map can see. The value is still Boolean false.

Edge cases come down to making sure no key is lost, duplicated or retyped. The section boundaries sit exactly between existing put lines, and every put line between the first and the last is still reached through exactly one section call. The only line that moves is ATTR_USE_ENGLISH, which appears once before the change and once after. Integer-valued entries, such as the strategies, version codes, ports and quiet days, keep their plain int literals, so they stay Integer. Strings such as webpage_liststyle "0" and VOIP_LAST_INVITE_TIME "197001" are untouched. The misspelled VOIP_COMMECIAL_ keys keep their spelling, because readers look them up by exact name.

Callers notice nothing. getDefaultPrefMap still returns a fresh HashMap on every call with the same key set, the same values and the same boxed types. Every new member is private, so no other class gains or loses a name. The static constants are plain compile-time longs with no side effects at class initialisation.

A test should call getDefaultPrefMap and check the type and value of representative entries. CHECK_INTERVAL should be a Long equal to 14,400,000. SYSTEMDIALEREVENT_DEX_CHECK_INTERVAL should be a Long equal to 1,296,000,000. expired_time_logo should be a Long equal to 7,257,600,000. expired_time_calllog should be a Long equal to -1. PKGLIST_CHECK_STRATEGY should be an Integer 0, webpage_version_code an Integer 220, and ATTR_USE_ENGLISH Boolean.FALSE. The test should also compare the map's total size against a snapshot taken before the restructuring, to prove that no section dropped or doubled a key, and assert that two calls return distinct map instances.

Comments that contain the Chinese section markers stay where they are, now at the top of their section methods. That keeps the familiar landmarks for anyone who searches for them.

@@ -17,9 +17,33 @@
 	 */
 	public static HashMap<String, Object> getDefaultPrefMap() {
 		
-		// Local variable despite the s prefix, unrelated to the static field in DefaultValue. If a
-		// key were put twice, HashMap would keep the later value.
+		// If a key were put twice, HashMap would keep the later value, so no two sections may put
+		// the same key. Key order has no effect in a HashMap, so the sections can run in any order
+		// and a new default belongs in whichever section matches its kind.
 		HashMap<String, Object> sDefaultValueMap = new HashMap<String, Object>();
+
+		putDebugDefaults(sDefaultValueMap);
+		putCustomDefaults(sDefaultValueMap);
+		putOptionalDefaults(sDefaultValueMap);
+		putIntervalDefaults(sDefaultValueMap);
+		putStrategyDefaults(sDefaultValueMap);
+		putVersionDefaults(sDefaultValueMap);
+		putStateDefaults(sDefaultValueMap);
+		putSettingDefaults(sDefaultValueMap);
+		putServerDefaults(sDefaultValueMap);
+		putVoipDefaults(sDefaultValueMap);
+		putExtraSwitchDefaults(sDefaultValueMap);
+
+		// Returns the freshly built map. The caller owns it, and changes to it do not affect later
+		// calls, which each build a new one.
+		return sDefaultValueMap;
+	}
+
+	/**
+	 * Debug switches. Each section takes the map under the local's name; despite the s prefix it
+	 * is not a static field and is unrelated to the static field in DefaultValue.
+	 */
+	private static void putDebugDefaults(HashMap<String, Object> sDefaultValueMap) {
 
 		// a.debug设置----------------------------------------------------------------------------------------------------
 		sDefaultValueMap.put("ENABLE_DEBUG_LOG", false);
@@ -36,6 +60,10 @@
 		sDefaultValueMap.put("ENABLE_DEBUG_UPDATE_JSON", false);
 		sDefaultValueMap.put("ENABLE_DEBUG_TRAFFICSTATS", false);
 		sDefaultValueMap.put("ENABLE_DEBUG_STRICT_MODE", false);
+	}
+
+	/** Custom settings: resources, types, third-party SDKs and functions. */
+	private static void putCustomDefaults(HashMap<String, Object> sDefaultValueMap) {
 		
 
 		// b.自定义设置----------------------------------------------------------------------------------------------------
@@ -66,6 +94,10 @@
 		sDefaultValueMap.put("ENABLE_QUERY_YP", false);
 		//快捷方式
 		sDefaultValueMap.put("ENABLE_CREATE_SHORTCUT", false);
+	}
+
+	/** Optional switches and the INIT_ flags. */
+	private static void putOptionalDefaults(HashMap<String, Object> sDefaultValueMap) {
 
 		// c.可选设置----------------------------------------------------------------------------------------------------
 		// 注意：下面的设置是常用设置，请勿删除
@@ -133,31 +165,38 @@
 		sDefaultValueMap.put("INIT_VISUAL_KEYBOARD",false);
 		// 功能设置
 		sDefaultValueMap.put("INIT_VOIP", true);
-
+	}
+
+	/** Check intervals in milliseconds, all stored as Long through putMillis. */
+	private static void putIntervalDefaults(HashMap<String, Object> sDefaultValueMap) {
 		// CHECK_INTERVAL
-		sDefaultValueMap.put("CHECK_INTERVAL", 1000 * 60 * 60 * 4L);
+		putMillis(sDefaultValueMap, "CHECK_INTERVAL", 4 * HOUR);
 		// 常用的更新项，请保持预制
-		sDefaultValueMap.put("WEBPAGE_CHECK_INTERVAL", 1000 * 60 * 60 * 48L);		// 48小时
-		// Intervals are Long millisecond counts: 1000*60*60*2L = 7,200,000 for two hours, the
-		// 48-hour value above is 172,800,000, and the 4-hour CHECK_INTERVAL is 14,400,000.
-		sDefaultValueMap.put("WEBPAGE_CHECK_INTERVAL_WIFI", 1000 * 60 * 60 * 2L);	// 2小时
-		
-		// The trailing L makes only the last multiplication long: 1000*60*60*24 = 86,400,000 is
-		// computed as int, then times 15 gives 1,296,000,000 as a Long. Without an L every factor
-		// is int and the value is boxed as Integer, so a Long cast would fail.
-		sDefaultValueMap.put("SYSTEMDIALEREVENT_DEX_CHECK_INTERVAL", 1000 * 60 * 60 * 24 * 15L);
-		// The seven-day intervals are 86,400,000 * 7 = 604,800,000 ms.
-		sDefaultValueMap.put("PKGLIST_CHECK_INTERVAL", 1000 * 60 * 60 * 24 * 7L);
-		sDefaultValueMap.put("UDPLIST_CHECK_INTERVAL", 1000 * 60 * 60 * 24 * 15L);
-		sDefaultValueMap.put("CITYDATA_CHECK_INTERVAL", 1000 * 60 * 60 * 24 * 7L);
-		sDefaultValueMap.put("CITYDATA_LOC_CHECK_INTERVAL", 1000 * 60 * 60 * 24 * 7L);
-		sDefaultValueMap.put("SMS_MODEL_CHECK_INTERVAL", 1000 * 60 * 60 * 24 * 7L);
-		sDefaultValueMap.put("PHONE_ATTR_CHECK_INTERVAL", 1000 * 60 * 60 * 24 * 7L);
-		sDefaultValueMap.put("PROXY_CHECK_INTERVAL", 1000 * 60 * 60 * 24 * 7L);
-		sDefaultValueMap.put("NETWORKACCESS_CHECK_INTERVAL", 1000 * 60 * 60 * 24 * 7L);
+		putMillis(sDefaultValueMap, "WEBPAGE_CHECK_INTERVAL", 48 * HOUR);		// 48小时
+		// Intervals are Long millisecond counts: 2 * HOUR = 7,200,000 for two hours, the 48-hour
+		// value above is 172,800,000, and the 4-hour CHECK_INTERVAL is 14,400,000.
+		putMillis(sDefaultValueMap, "WEBPAGE_CHECK_INTERVAL_WIFI", 2 * HOUR);	// 2小时
+		
+		// HOUR and DAY are long, so these products are computed in long arithmetic from the first
+		// step: 15 * DAY = 1,296,000,000. putMillis takes a long, so even a value written without
+		// either constant is still stored as Long rather than Integer.
+		putMillis(sDefaultValueMap, "SYSTEMDIALEREVENT_DEX_CHECK_INTERVAL", 15 * DAY);
+		// The seven-day intervals are 7 * DAY = 604,800,000 ms.
+		putMillis(sDefaultValueMap, "PKGLIST_CHECK_INTERVAL", 7 * DAY);
+		putMillis(sDefaultValueMap, "UDPLIST_CHECK_INTERVAL", 15 * DAY);
+		putMillis(sDefaultValueMap, "CITYDATA_CHECK_INTERVAL", 7 * DAY);
+		putMillis(sDefaultValueMap, "CITYDATA_LOC_CHECK_INTERVAL", 7 * DAY);
+		putMillis(sDefaultValueMap, "SMS_MODEL_CHECK_INTERVAL", 7 * DAY);
+		putMillis(sDefaultValueMap, "PHONE_ATTR_CHECK_INTERVAL", 7 * DAY);
+		putMillis(sDefaultValueMap, "PROXY_CHECK_INTERVAL", 7 * DAY);
+		putMillis(sDefaultValueMap, "NETWORKACCESS_CHECK_INTERVAL", 7 * DAY);
 		// ACTIVITY and HMT_ONACTION use hour-based intervals of 14,400,000 and 28,800,000 ms.
-		sDefaultValueMap.put("ACTIVITY_CHECK_INTERVAL", 1000 * 60 * 60 * 4L);
-		sDefaultValueMap.put("HMT_ONACTION_CHECK_INTERVAL", 1000 * 60 * 60 * 8L);
+		putMillis(sDefaultValueMap, "ACTIVITY_CHECK_INTERVAL", 4 * HOUR);
+		putMillis(sDefaultValueMap, "HMT_ONACTION_CHECK_INTERVAL", 8 * HOUR);
+	}
+
+	/** Update and send strategies, boxed as Integer. */
+	private static void putStrategyDefaults(HashMap<String, Object> sDefaultValueMap) {
 		
 		// Strategy values are Integer, not Long. Most default to 0, while NETWORKACCESS_CHECK,
 		// DATA_SEND and DUALSIM_ADAPTER default to 1.
@@ -172,6 +211,10 @@
 		sDefaultValueMap.put("DATA_SEND_STRATEGY", 1);
 		sDefaultValueMap.put("COMMAND_SEND_STRATEGY", 0);
 		sDefaultValueMap.put("DUALSIM_ADAPTER_STRATEGY", 1);
+	}
+
+	/** Channel code and data version codes. */
+	private static void putVersionDefaults(HashMap<String, Object> sDefaultValueMap) {
 
 		// VERSION_CODE
 		sDefaultValueMap.put("CHANNEL_CODE", "OEM 000 000 000");
@@ -184,6 +227,10 @@
 		sDefaultValueMap.put("proxy_version_code", 5200);
 		sDefaultValueMap.put("WEBCONFIG_VERSION_CODE", 0);
 		sDefaultValueMap.put("yp_json_version_code", 5200);
+	}
+
+	/** Load and replace flags, last-success markers and stored runtime state. */
+	private static void putStateDefaults(HashMap<String, Object> sDefaultValueMap) {
 
 		// Load and replace flags start false, and the two replace-path keys hold String values
 		// rather than null.
@@ -220,9 +267,13 @@
 		sDefaultValueMap.put("phone_service_cookie", "");
 
 		sDefaultValueMap.put("location_param_gps", "");
-
+	}
+
+	/** User settings, activity markers, cache expiry and quiet days. */
+	private static void putSettingDefaults(HashMap<String, Object> sDefaultValueMap) {
 		// 设置项
 		sDefaultValueMap.put("ATTR_ENABLE", true);
+		sDefaultValueMap.put("ATTR_USE_ENGLISH", false);
 		sDefaultValueMap.put("GET_ATTR_BY_GOOGLE", false);			// 是不是去google定位服务拿属地
 
 		sDefaultValueMap.put("ENABLE_PRESENTATION", true);
@@ -231,14 +282,14 @@
 		sDefaultValueMap.put("first_time_enter_assistant", 0L);		// 第一次进入助手的时间点
 		sDefaultValueMap.put("first_enter_assistant", true);		// 第一次进入助手
 		
-		// Seven days: 86,400,000 * 7 = 604,800,000 ms.
-		sDefaultValueMap.put("expired_time_calling", 1000 * 60 * 60 * 24 * 7L);// 一周 YP Cache
-		// -1L is the only negative duration here; it is still a Long like the other expiry values.
-		sDefaultValueMap.put("expired_time_calllog", -1L);			// CallLog Cache
-		// 84 days: 86,400,000 * 84 = 7,257,600,000, which exceeds Integer.MAX_VALUE
-		// (2,147,483,647). The L on 84 makes that step long, and the int prefix 86,400,000 fits,
-		// so the result does not overflow.
-		sDefaultValueMap.put("expired_time_logo", 1000 * 60 * 60 * 24 * 84L); // 12周 Logo Cache
+		// Seven days: 7 * DAY = 604,800,000 ms.
+		putMillis(sDefaultValueMap, "expired_time_calling", 7 * DAY);// 一周 YP Cache
+		// -1L is the only negative duration here; putMillis still stores it as a Long like the
+		// other expiry values.
+		putMillis(sDefaultValueMap, "expired_time_calllog", -1L);			// CallLog Cache
+		// 84 days: 84 * DAY = 7,257,600,000, which exceeds Integer.MAX_VALUE (2,147,483,647).
+		// DAY is long, so the whole product is computed in long arithmetic and does not overflow.
+		putMillis(sDefaultValueMap, "expired_time_logo", 84 * DAY); // 12周 Logo Cache
 
 		sDefaultValueMap.put("bgtask_force_open", false);
 
@@ -249,6 +300,10 @@
 		sDefaultValueMap.put("activate_umeng_times", 0);			// 统计激活次数
 		sDefaultValueMap.put("enable_udplist_update", true);		// broker服务器默认开启
 		
+	}
+
+	/** Server, identity and platform settings. */
+	private static void putServerDefaults(HashMap<String, Object> sDefaultValueMap) {
 		// serviceMap
 		sDefaultValueMap.put("TEST_SERVER", "203.0.113.1");
 		// Ports are Integer values, kept apart from their host strings.
@@ -276,6 +331,10 @@
 		sDefaultValueMap.put("ENABLE_DEBUG_LOCATION", false);
 		
 		sDefaultValueMap.put("ENABLE_FILEMISS_CHECK", true);
+	}
+
+	/** VoIP switches, limits and state. */
+	private static void putVoipDefaults(HashMap<String, Object> sDefaultValueMap) {
 		
 		sDefaultValueMap.put("ENABLE_VOIP_SILENT", true);
 		sDefaultValueMap.put("ENABLE_VOIP_SILENT_RECEIVE_VOIP", false);
@@ -310,18 +369,26 @@
 		// String.
 		sDefaultValueMap.put("VOIP_LAST_INVITE_TIME", "197001");
 		sDefaultValueMap.put("VOIP_FIRST_CALL", true);
-		
+	}
+
+	/** Remaining switches that default to true. */
+	private static void putExtraSwitchDefaults(HashMap<String, Object> sDefaultValueMap) {
 		sDefaultValueMap.put("ENABLE_EGUAN", true);
 		sDefaultValueMap.put("ENABLE_HMT", true);
 		sDefaultValueMap.put("ENABLE_QT", true);
-		
-		// Key order has no effect in a HashMap, so new defaults can be added anywhere before the
-		// return.
-		sDefaultValueMap.put("ATTR_USE_ENGLISH", false);
-		// Returns the freshly built map. The caller owns it, and changes to it do not affect later
-		// calls, which each build a new one.
-		return sDefaultValueMap;
-		
+	}
+
+	// Durations in milliseconds. Both are long, so any product with them is computed in long
+	// arithmetic and cannot wrap around at Integer.MAX_VALUE.
+	private static final long HOUR = 1000L * 60 * 60;
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * Puts a duration in milliseconds. The long parameter boxes every value as Long, even when the
+	 * expression passed in is int, so readers can always cast these keys to Long.
+	 */
+	private static void putMillis(HashMap<String, Object> map, String key, long millis) {
+		map.put(key, millis);
 	}
 
 }
